The area scanned for nearby actors does not match what the AI can actually see. The scan sphere is always centred 40% of the full sight range ahead of the AI, whatever the sight angle and whatever range the module allows. When the module shrinks the visibility range, the sphere can miss actors that are right in front of the AI and well inside its range.

The scan should enclose the AI's whole view cone, cut at the range the module allows, and keep the usual safety margin. A zero range must still give a small sphere around the AI.

Today DoUpdateTargetsInRadius builds the search centre from the full sight range. It takes the look direction, normalises it and scales it by _AI_SIGHT_RANGE * 0.4f, then adds the mesh position. It does this before it knows which range the module allows. Inside the ChromeModuleSingle branch it picks the smallest of three values: the sight range scaled by GetVisibilityRangeFactor, GetVisibilityRangeThreshold, and 0.75 of the sight range. It then asks GetObjectsInRadiusFromClass for "ChromeActor" objects within that value plus 500. So the centre follows one range and the radius follows another. The sight angle plays no part in the search at all.

The mismatch matters as soon as the module factor is small. Take a sight range of 10000 and a factor of 0.3 with a generous threshold. The radius term is min(3000, threshold, 7500) = 3000. The sphere is centred 4000 ahead with radius 3500, so along the look axis it covers only 500 to 7500. An actor standing 200 units straight ahead is 3800 from the centre and is not returned. Neither is an actor 1000 units away at 55 degrees off the look direction: its axial offset is about 574 and its lateral offset about 819, which puts it roughly 3523 from the centre. Both are well inside the 3000 the module allows and inside a 60 degree view.

The sense's whole job is to hand the controller the actors it might see, so those holes defeat the purpose. The search sphere should be derived from the shape of what the AI can see. That shape is a cone with its apex at the eye, opened by the sight angle and cut at the effective range. The search sphere should be the smallest sphere enclosing that cone, grown by the existing margin.

I treat _AI_SIGHT_ANGLE as the angle between the look direction and the edge of the view, because SetAISightAngle stores its cosine. That cosine is most likely compared against a dot product with the look direction. If the value turns out to be the full opening instead, the sphere I compute encloses a cone twice as wide as needed. That is still a superset of the real view, so the interpretation errs on the side of returning more actors, never fewer. This still has to be checked against the controller's own filtering, but either reading is safe.

The geometry of the enclosing sphere, for a cone of unit length and half-angle θ, has three regimes. If cos θ is zero or negative, the cone contains a whole hemisphere, and only a sphere around the eye with radius 1 encloses it. If cos²θ is below one half (θ between 45 and 90 degrees), the rim of the cap is the widest part. The sphere is then centred on the rim plane at cos θ with radius sin θ. The eye lies at distance cos θ from that centre, which is within sin θ, and the tip of the cap is at 1 − cos θ, which is also within sin θ. Otherwise (45 degrees or narrower) the sphere passes through both the eye and the rim, with centre and radius both equal to 1/(2 cos θ). The rim distance works out as r² − 2rd cos θ + d² = d², and the tip at 1 − d stays inside because d is at least one half. At exactly 45 degrees both formulas give 0.7071 for centre and radius, so the regimes join without a jump. Working from the stored cosine rather than the angle also makes negative or oversized angles behave sensibly.

These factors depend only on the angle, not on the range. So I compute them once whenever SetAISightAngle runs and keep them as two per-instance fields, a centre factor and a radius factor. The scan then multiplies them by the effective range, which spares every scan a square root and a branch. Because SetAISightAngle calls the new derivation, OnCreate already refreshes the factors from the initial angle. I extend the comment there so it no longer claims the setters derive only the squared and cosine fields.

The factors default to centre 0 and radius 1, a sphere around the eye. That is the one sphere that encloses any cone, so a scan that somehow ran before the angle was set would still be safe. SetAISightRange does not need to touch the factors.

The effective range moves into its own small method that takes the module. It returns the scaled sight range capped by the module threshold. I deliberately drop the 0.75 cap. That cap only makes sense together with the fixed 0.4 offset: it kept the pinned sphere from stretching far behind the AI. With the centre now derived from the cone, the sphere already encloses the cone's cap plus the margin, so the cap would only shorten the real reach.

In the default case the reach stays comparable to today. With range 10000, factor 1 and a 60 degree angle, the old sphere was centred 4000 ahead with radius 8000. It reached 12000 ahead and 4000 behind. The new sphere is centred 5000 ahead with radius 8660 + 500. It reaches about 14160 ahead and about 4160 behind, and it now provably contains the whole view.

The margin stays 500 but becomes a named per-instance field next to the other visibility values. A bare literal in the scan is easy to lose track of, and keeping it as a field lets a subclass tune it. Its role also widens in a useful way. Since the enclosing sphere always contains the eye, adding the margin to the radius guarantees that anything within 500 of the AI is returned, whatever the angle or range.

For the earlier failing example the new sphere works. With an effective range of 3000 and 60 degrees, it is centred 1500 ahead with radius about 2598 + 500 = 3098. The actor 200 ahead is 1300 from the centre. The actor 1000 away at 55 degrees is well inside. A point at the cap tip, 3000 ahead, is 1500 from the centre. With a narrow 30 degree view the centre and radius are both about 1732 before the margin.

The degenerate case of a zero sight range, which is also the field's initial value, stays as before. The old code produced a sphere of radius 500 centred on the mesh position, and the new code produces the same, because both factors get multiplied by zero.

Some things stay as they are. Non-ChromeModuleSingle modules still return nothing and send no list to the controller. The only difference is that the look direction is now read inside the branch, since the centre needs the effective range first. The profiling begin and end calls keep their place. UpdateObjects still receives the array straight from GetObjectsInRadiusFromClass with the same class name. GridManager keeps calling DoUpdateTargetsInRadius with the same signature, and nothing the managers or the module touch changes.

A test should pin down the three regimes of the factor computation: 0, 30, 45, 60, 90 and 120 degrees. It should check the continuity at 45 degrees. It should also check that the eye, the cap tip and a rim point each lie within the computed radius. Finally, it should check the two scan examples above: an actor 200 ahead under a 0.3 factor must now be found, and a zero range must give a radius of exactly 500 around the mesh.

@@ -31,6 +31,20 @@
      */
     float _AI_SIGHT_ANGLE_COS  = 60.0f;
 
+    /**
+     * Extra distance added around the search sphere, in the same units as the sight range, so
+     * that actors moving between two scans or standing right beside the eye are still caught.
+     */
+    float _AI_SEARCH_MARGIN = 500.0f;
+    /**
+     * Position of the search sphere centre along the look direction and its radius, both as
+     * fractions of the effective sight range. They describe the smallest sphere enclosing the
+     * view cone and depend only on the sight angle, so SetAISightAngle refreshes them. The
+     * defaults describe a sphere around the eye, which encloses any cone.
+     */
+    float m_fSearchCenterFactor = 0.0f;
+    float m_fSearchRadiusFactor = 1.0f;
+
     /** Internal grid manager responsible for locating other
         game objects within defined radius */
     static GridManager m_GridManager = null;
@@ -41,8 +55,8 @@
     /** Creation handler */
     public void OnCreate()
     {
-        // The setters run so that the squared and cosine fields are derived from the initial
-        // values.
+        // The setters run so that the squared and cosine fields, and the search sphere that
+        // follows the sight angle, are derived from the initial values.
         SetAISightRange(_AI_SIGHT_RANGE);
         SetAISightAngle(_AI_SIGHT_ANGLE);
         SetAISightRecognizeRange(_AI_RECOGNIZE_RANGE);
@@ -90,6 +104,38 @@
         _AI_SIGHT_ANGLE = fSightAngle;
         // degrees to radians
         _AI_SIGHT_ANGLE_COS = (float)Math.cos(_AI_SIGHT_ANGLE * 0.0174532925);
+        // The search sphere follows the shape of the view cone
+        UpdateSearchSphereFactors();
+    }
+
+    /**
+     * Derives the search sphere from the sight angle, treated as the angle between the look
+     * direction and the edge of the view cone. The cone has its apex at the eye and is closed by
+     * a spherical cap of radius 1; the effective range is applied at scan time.
+     */
+    void UpdateSearchSphereFactors()
+    {
+        float fCos = _AI_SIGHT_ANGLE_COS;
+        if (fCos <= 0.0f)
+        {
+            // 90 degrees or wider: the cone holds a whole hemisphere, only a sphere around the
+            // eye encloses it
+            m_fSearchCenterFactor = 0.0f;
+            m_fSearchRadiusFactor = 1.0f;
+        }
+        else if (fCos * fCos < 0.5f)
+        {
+            // Between 45 and 90 degrees: the rim of the cap is the widest part, so the sphere is
+            // centred on the rim plane and passes through the rim
+            m_fSearchCenterFactor = fCos;
+            m_fSearchRadiusFactor = (float)Math.sqrt(1.0f - fCos * fCos);
+        }
+        else
+        {
+            // 45 degrees or narrower: the sphere passes through the eye and the rim of the cap
+            m_fSearchCenterFactor = 0.5f / fCos;
+            m_fSearchRadiusFactor = m_fSearchCenterFactor;
+        }
     }
 
     /** Called periodically to request a ControlObjects update from GridManager */
@@ -103,24 +149,19 @@
     {
         /** Test the actors within sight range */
         m_Controller.GetMesh().ProfileBegin(NewAI.PROFILE_ObjectsMsg);
-        Vector vMiddle = m_Controller.GetMesh().GetLookDir();
-        // Position in middle of sight distance
-        vMiddle.Normalize();
-        // The search centre sits 40% of the sight range ahead of the mesh along its look
-        // direction.
-        vMiddle.Mul(_AI_SIGHT_RANGE * 0.4f);
-        vMiddle.Add(m_Controller.GetMesh().GetPositionVectorVolatile());
         /** Range depends of visibility range factor defined in module */
         if (GetModule() instanceof ChromeModuleSingle)
         {
-            ChromeModuleSingle module = (ChromeModuleSingle)GetModule();
-            // The effective range is the smallest of the module-scaled range, the module threshold
-            // and 75% of the sight range.
-            float fRange = Math.min(_AI_SIGHT_RANGE * module.GetVisibilityRangeFactor(),
-                                 module.GetVisibilityRangeThreshold());
-            fRange = Math.min(fRange, _AI_SIGHT_RANGE * 0.75f);
+            float fRange = GetEffectiveSightRange((ChromeModuleSingle)GetModule());
+            // Centre of the smallest sphere enclosing the view cone cut at the effective range
+            Vector vCenter = m_Controller.GetMesh().GetLookDir();
+            vCenter.Normalize();
+            vCenter.Mul(fRange * m_fSearchCenterFactor);
+            vCenter.Add(m_Controller.GetMesh().GetPositionVectorVolatile());
+            // The sphere always contains the eye, so the margin also covers actors close by
+            float fRadius = fRange * m_fSearchRadiusFactor + _AI_SEARCH_MARGIN;
             ControlObject[] aObjs =
-            GetObjectsInRadiusFromClass(vMiddle, fRange + 500.0f, "ChromeActor");
+            GetObjectsInRadiusFromClass(vCenter, fRadius, "ChromeActor");
             UpdateObjects(aObjs);
         }
         m_Controller.GetMesh().ProfileEnd(NewAI.PROFILE_ObjectsMsg);
@@ -178,6 +219,16 @@
         CallMethodEveryMinMax("UpdateObjectsInformation", _MIN_TIME_BTW_RECALCULATE_SITUATION, _MAX_TIME_BTW_RECALCULATE_SITUATION);
     }
 
+    /**
+     * Distance up to which this sense looks for actors: the sight range scaled by the module's
+     * visibility range factor, never beyond the module's visibility range threshold.
+     */
+    float GetEffectiveSightRange(ChromeModuleSingle module)
+    {
+        return Math.min(_AI_SIGHT_RANGE * module.GetVisibilityRangeFactor(),
+                        module.GetVisibilityRangeThreshold());
+    }
+
     /** Passes the found objects to the controller */
     void UpdateObjects(ControlObject[] aObjs)
     {
